In the outbound event handling, the mapping from event subtype to listener callback is written out twice: once for the bridge session that is served first, and once for all the other sessions. The two copies are identical today, but nothing keeps them that way. A subtype added or corrected in one would quietly leave the other sessions with different behaviour. Please have the mapping stated once and used for both groups. Which listeners are called, their order, the arguments they receive and the logged texts must all stay as they are.

handleOutboundEvent does two jobs at once. It decides which sessions hear about an outbound event and in what order, and it also decides which SessionListener method stands for each subtype. The first job belongs there. The second is spelled out in full inside each of the two loops: five comparisons against OutboundEvent.OutboundState, and a final branch that logs a notice for anything else.

Comparing the two chains branch by branch, I find no difference. CREATED goes to onRequestSent, CLOSED to onResponseReceived, STARTED to onAckNotReceived, STOPPED to onStopped and IOERROR to onFatalResponse, and the fallback notice has the same wording in both. So the duplication carries no hidden distinction between the bridge session and the rest, and one statement of the mapping can serve both without a parameter that says who is asking.

The reason to act is drift. Some pairings are not obvious from their names: STARTED leading to onAckNotReceived is something a reader has to look up, not guess. If someone revises such a pairing, or adds a sixth subtype, they have to notice that a second chain sits further down in the same method. Missing it would compile cleanly, and the bridge listener and the other listeners would then react differently to the same event.

I considered folding the two loops into one instead, for example by first building an ordered list of sessions with the bridge in front. That would remove the repetition too, but it touches the delicate part. The bridge loop stops after its first match, and a bridge handler without a listener is still remembered so that the later loop skips it. Rebuilding that in another form risks a change in who gets notified, for no gain beyond what a shared mapping gives. I leave the selection logic in both loops alone and take out only the mapping.

The shared piece is a private method, notifyOutboundListener, which takes the listener and the event. Passing the event keeps the signature to two arguments; the alternative is to hand over the registration id, flow token, connector and subtype separately, and four loose values invite mix-ups, since two of them are plain strings. The method reads the subtype once and fetches the other three values only in the two branches that need them. I give it a name specific to outbound events so that it is unlikely to collide with anything inherited from the base class.

One consequence is that getReason, getSubscription and getSubscriptionId are now called per notified listener, where today they are read once at the top of the handler. They are probably plain accessors on an event that does not change while it is being delivered, in which case every listener receives the same values as before. That is worth a quick check in OutboundEvent. The subtype is already read again for each listener today, so relying on the event being stable is not new.

With the mapping gone from the loops, regId, flowToken and connector serve only the log statement at the start of the handler. I move them into the block guarded by isErrorEnabled, next to connectorId, so their scope shows what they are for. The message is still built from the same values, and connectorId is still null when the event has no connector.

Take a CREATED event with reason "r1" and subscription id "f1", a bridge session with a listener, and one other session with a listener. Today the bridge listener gets onRequestSent("r1", "f1", connector) from the first chain and the other listener gets the same call from the second. Afterwards both calls come out of notifyOutboundListener with the same three arguments, bridge first. For a STOPPED event each listener gets a single onStopped() either way. For a subtype outside the five, neither listener is called and the notice is logged once per listener reached, as now.

The edge cases sit at the call sites and do not move. In the bridge loop a null listener still breaks out before the mapping is reached, and in the second loop a null listener still leads to continue, so the new method never receives null and needs no guard. The break after the bridge notification still runs whether or not the subtype was recognised, which the comment there promises. An exception thrown by a listener leaves the handler just as it does now, because nothing in the mapping catches it.

The handler's Javadoc lists the subtypes it maps, so that description moves to the method that now does the mapping and the handler's text points there. A test should pin down the five pairings for both a bridge and a non-bridge listener, the bridge-first order, and the absence of any callback for an unknown subtype. It should also cover a bridge session without a listener, where the other sessions are still notified.

@@ -322,6 +322,32 @@
             }
         }
     }
+
+    /**
+     * Maps the subtype of an outbound event to one callback on the given listener. CREATED, CLOSED,
+     * STARTED, STOPPED and IOERROR each have their own; any other subtype is only logged. The
+     * listener must not be null.
+     */
+    private void notifyOutboundListener(SessionListener listener, OutboundEvent event) {
+        SipEvent.EventSubType subType = event.getSubType();
+
+        if (OutboundEvent.OutboundState.CREATED == subType) {
+            listener.onRequestSent(event.getReason(), event.getSubscriptionId(),
+                    event.getSubscription());
+        } else if (OutboundEvent.OutboundState.CLOSED == subType) {
+            listener.onResponseReceived(event.getReason(), event.getSubscriptionId(),
+                    event.getSubscription());
+        } else if (OutboundEvent.OutboundState.STARTED == subType) {
+            listener.onAckNotReceived();
+        } else if (OutboundEvent.OutboundState.STOPPED == subType) {
+            listener.onStopped();
+        } else if (OutboundEvent.OutboundState.IOERROR == subType) {
+            listener.onFatalResponse();
+        } else {
+            LOG3.logNotice("Unexpected SIP outbound event,subtype=[" + subType + "]");
+        }
+    }
+
     /**
      * Marks the request as coming from a slave, so handleOutgoingRequest takes the slave CANCEL
      * path. A CANCEL is matched by Call-ID and From tag against this group's sessions, skipping
@@ -438,21 +464,20 @@
     }
 
     /**
-     * Fans an outbound event out to session listeners, mapping CREATED, CLOSED, STARTED, STOPPED
-     * and IOERROR to one listener callback each. The first BridgeManager handler is served first.
+     * Fans an outbound event out to session listeners; notifyOutboundListener picks the callback
+     * for the event's subtype. The first BridgeManager handler is served first.
      * If that handler has no listener, it is still remembered and skipped in the second loop, so
      * it gets no callback at all. Every other handler that has a listener is then notified in
      * order.
      */
     @Override
     protected void handleOutboundEvent(OutboundEvent event) {
-        String regId = event.getReason();
-        Connector connector = event.getSubscription();
-        String flowToken = event.getSubscriptionId();
-
         // Logged at fatal level whenever error logging is enabled; connectorId is null when the
         // event carries no connector.
         if (LOG3.isErrorEnabled()) {
+            String regId = event.getReason();
+            Connector connector = event.getSubscription();
+            String flowToken = event.getSubscriptionId();
             String connectorId = connector == null ? null : connector
                     .getId().toString();
             LOG3.logFatal("sip outbound event received,subtype=["
@@ -475,21 +500,7 @@
                 break;
             }
 
-            SipEvent.EventSubType subType = event.getSubType();
-
-            if (OutboundEvent.OutboundState.CREATED == subType) {
-                listener.onRequestSent(regId, flowToken, connector);
-            } else if (OutboundEvent.OutboundState.CLOSED == subType) {
-                listener.onResponseReceived(regId, flowToken, connector);
-            } else if (OutboundEvent.OutboundState.STARTED == subType) {
-                listener.onAckNotReceived();
-            } else if (OutboundEvent.OutboundState.STOPPED == subType) {
-                listener.onStopped();
-            } else if (OutboundEvent.OutboundState.IOERROR == subType) {
-                listener.onFatalResponse();
-            } else {
-                LOG3.logNotice("Unexpected SIP outbound event,subtype=[" + subType + "]");
-            }
+            notifyOutboundListener(listener, event);
             // Only the first bridge handler is considered, whether or not the subtype was
             // recognised.
             break;
@@ -506,21 +517,7 @@
                 continue;
             }
 
-            SipEvent.EventSubType subType = event.getSubType();
-
-            if (OutboundEvent.OutboundState.CREATED == subType) {
-                listener.onRequestSent(regId, flowToken, connector);
-            } else if (OutboundEvent.OutboundState.CLOSED == subType) {
-                listener.onResponseReceived(regId, flowToken, connector);
-            } else if (OutboundEvent.OutboundState.STARTED == subType) {
-                listener.onAckNotReceived();
-            } else if (OutboundEvent.OutboundState.STOPPED == subType) {
-                listener.onStopped();
-            } else if (OutboundEvent.OutboundState.IOERROR == subType) {
-                listener.onFatalResponse();
-            } else {
-                LOG3.logNotice("Unexpected SIP outbound event,subtype=[" + subType + "]");
-            }
+            notifyOutboundListener(listener, event);
         }
     }
 
